After the SEL board is opened, the driver knows nothing about the current port states until the board reports a change. Until then, asking it to replay the last event for a port sends nothing, and asking for an audio port's state fails as illegal. Key presence on the key access ports is forwarded when it changes but never remembered, so it can never be replayed. A second open also keeps states left over from the first session. The states known right after open should be available at once, key presence should be replayable like the other states, and every open should start from fresh state.

The class keeps two caches that answer questions after the fact. lastKnownPortStates holds the last digital level per port name and is filled by rememberEvent. lastKnownPortStatesMap holds one summary string per audio port and is filled by onPortStateChanged. resendEvent replays whatever these two maps hold to a single listener, and queryPortState answers only from the audio map. Both maps are filled only from inside portStatusChanged, which runs on the JDD callback thread when the board reports a change.

That causes three gaps. First, right after open both maps are empty, so a multiplexer that joins and asks for a replay gets nothing for a port whose level has not changed since open. In the same way, queryPortState throws JPOS_E_ILLEGAL for an audio port until its first audio event arrives, even though the port is present and readable. Second, the key access branch of portStatusChanged forwards isKey and then forgets it, and its own comment says resendEvent has nothing to replay for key access ports. Third, nothing ever empties the maps. Entries from an earlier open survive close and the next open, so a replay after reopen can send a level that describes the previous session.

I want one consistent rule: once open returns successfully, each cache describes the board as it is now, and key presence is a cached and replayable state like the others.

The ports are already sorted in open into availableOutputPorts, availableInputPorts and availableAudioPorts, and the digital and audio ports already expose live reads: isHigh on IDigitalOutput and IDigitalInput, isKey on IKeyAccess, and the audio getters used in the audio branch of portStatusChanged. So I can read each port once at the end of open and write the values into the caches without forwarding anything. I will not call the multiplexers from open. They have not seen a change, and the caches exist so they can ask for the state when they need it.

Timing matters because events can arrive on the JDD thread while open is still registering listeners. If I cleared the caches after registration, I could wipe an event that was already forwarded. If I seeded by plain overwrite, the cache could end up holding a value the listeners never received. So I split the work. A reset step runs before the listener loop, just before the "internally addListener..." trace. A seed step runs after the loop, just before isOpen becomes true. The seed only fills names that have no entry yet. If an event already wrote a value, that value was forwarded, and any later change brings its own event, so leaving it in place keeps the cache consistent with what listeners saw. A small generic helper, putIfMissing, does the containsKey and put under the map's own lock, which is the lock every other access to these maps already uses.

For key presence I add a third map, lastKnownKeyStates, with its own lock and a rememberKeyEvent helper in the style of rememberEvent. The key access branch of portStatusChanged now caches isKey before calling the listeners, and resendEvent gains a block between the digital and the audio replays that calls forwardIButtonPortStatusChanged with the cached value. That is the same forward call the live branch already uses. As with the other two blocks, the listener is called while that map's lock is held, and the doc comment now speaks of three caches instead of two. The key ports to seed come from sel.getPorts(ESelPortClass.KEY_ACCESS) with the same null check that portStatusChanged and readIButtonKey use, because open keeps no list of them.

The audio summary string is built inline in portStatusChanged today. Seeding needs exactly the same string, because that string is both the cached value and the duplicate test in onPortStateChanged. If the seed built it even slightly differently, the first real event would never compare equal. So I move the StringBuilder chain unchanged into describeAudioState(IAudio) and call it from both places. The comment explaining the format moves with it. I declare it as throwing Exception, because both callers already catch Exception around it and I do not want to assume which checked exceptions the audio getters declare.

There is one consequence of seeding the audio map that I accept on purpose. onPortStateChanged drops a value equal to the cached one, so an audio event whose summary matches the state read at open is no longer forwarded. Today the first audio event is always forwarded, because the map starts empty. The duplicate check exists to forward only real changes, and a report identical to the opened state is not one. A listener that needs the initial value can get it through resendEvent or queryPortState, which now have it. The task does not state this behavior change.

Failure handling stays local. Each port read in the seed step sits in its own try. A read that throws is traced with the port name and skipped, so one unreadable port neither blocks the others nor fails open. Before this change, open did not touch those reads at all, so making them fatal would turn a working open into a failing one. An unread port simply behaves as it does today until its first event. The reset runs only after RUNNING has been reached. On the timeout path the caches stay untouched, which matches the rule that isOpen stays false there. On the NoClassDefFoundError path the caches are reset but not seeded, and isOpen also stays false.

The comment in queryPortState says that only the map filled by onPortStateChanged is consulted and that a name without a prior audio event fails. After the change that is no longer true, so I rewrite it. The audio summaries are seeded at open and updated by onPortStateChanged. Digital states are still not consulted. A name fails if it is not an audio port, or if its audio state could not be read at open and has not changed since. The lookup code and its exception text stay as they are.

Here is an example. Suppose an input port named, say, DOOR reads high at open and never changes. Today resendEvent("DOOR", listener) sends nothing. Afterwards it calls forwardPortStatusChangedOld("DOOR", true). For the key access port IBUTTON_1 with a key inserted after open, today the event forwards isKey = true once, and a later resendEvent("IBUTTON_1", listener) sends nothing. Afterwards the replay calls forwardIButtonPortStatusChanged("IBUTTON_1", true). For an audio port queried immediately after open, today the call throws JPOS_E_ILLEGAL with "cannot query port state for port '...'". Afterwards it returns the summary string, starting with "{isAudioEnabled=".

Some things stay as they are. The classification order in the open loop stays, and so do the listeners registered there. The texts of every existing exception and trace stay, and isOpen still flips only after all steps. The seed's output loop runs before the input loop, mirroring the classification, although a port is only ever in one of those lists. The multiplexer still constructs the object with the jddRoot and itself. Nothing about that constructor or the public methods it relies on changes shape.

A test should cover several cases. An open where the stub ports report fixed levels should leave resendEvent replaying those levels for digital, key and audio ports, and queryPortState returning the audio summary. If an event arrives between listener registration and the seed step, the seed must not overwrite it. An audio event equal to the seeded summary should not reach the listeners, while a differing one should. A port whose isHigh throws during seeding should be skipped while open still succeeds. A close followed by a second open should not replay a level that was cached only in the first session.

@@ -295,6 +295,10 @@
 
 		dumpAllPorts();
 
+		// States cached during an earlier open are dropped before any port listener is registered,
+		// so an event that arrives while open is still running is kept.
+		resetPortStateCaches();
+
 		trace("internally addListener...");
 
 		// IDigitalOutput is tested before IDigitalInput, so a port implementing both lands only in
@@ -336,6 +340,10 @@
 			}
 		}
 
+		// The current states are read once all listeners are registered, so that resendEvent and
+		// queryPortState can answer before the first change event.
+		seedPortStates();
+
 		// done
 		isOpen = true;
 		trace("open() successful");
@@ -511,9 +519,10 @@
 	}
 
 	public Object queryPortState(String portName) throws JposException {
-		// Only the map filled by onPortStateChanged, that is, audio port summaries, is consulted;
-		// digital states kept in lastKnownPortStates are not, so a name without a prior audio
-		// event fails with JPOS_E_ILLEGAL.
+		// Only the audio port summaries are consulted, seeded at open and updated by
+		// onPortStateChanged; digital states kept in lastKnownPortStates are not, so a name that
+		// is no audio port, or whose audio state could not be read at open and has not changed
+		// since, fails with JPOS_E_ILLEGAL.
 		synchronized (lastKnownPortStatesMap) {
 			if (lastKnownPortStatesMap.containsKey(portName)) {
 				return lastKnownPortStatesMap.get(portName);
@@ -711,6 +720,105 @@
 	}
 
 	/**
+	 * Last key presence per key access port name, replayed by resendEvent; guarded by its own lock.
+	 */
+	private final Map<String, Boolean> lastKnownKeyStates = new HashMap<String, Boolean>();
+
+	private void rememberKeyEvent(String portname, boolean isKey) {
+		synchronized (lastKnownKeyStates) {
+			lastKnownKeyStates.put(portname, Boolean.valueOf(isKey));
+		}
+	}
+
+	/**
+	 * Stores the value only if the name has no entry yet, under the map's own lock.
+	 */
+	private static <V> void putIfMissing(Map<String, V> map, String name, V value) {
+		synchronized (map) {
+			if (!map.containsKey(name)) {
+				map.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached state left from an earlier open.
+	 */
+	private void resetPortStateCaches() {
+		synchronized (lastKnownPortStates) {
+			lastKnownPortStates.clear();
+		}
+		synchronized (lastKnownKeyStates) {
+			lastKnownKeyStates.clear();
+		}
+		synchronized (lastKnownPortStatesMap) {
+			lastKnownPortStatesMap.clear();
+		}
+	}
+
+	/**
+	 * Reads the current state of every event port once and stores it without forwarding anything.
+	 * A name an event has already filled is left alone, because that value was forwarded and a
+	 * later change brings its own event. A port whose state cannot be read is traced and skipped.
+	 */
+	private void seedPortStates() {
+		for (ISelPort port : availableOutputPorts) {
+			try {
+				putIfMissing(lastKnownPortStates, port.getLogicalPortName(),
+						Boolean.valueOf(((IDigitalOutput) port).isHigh()));
+			} catch (Exception e) {
+				trace("cannot read initial state of OUTPUT port = " + port.getLogicalPortName() + ": " + e.getMessage());
+			}
+		}
+		for (ISelPort port : availableInputPorts) {
+			try {
+				putIfMissing(lastKnownPortStates, port.getLogicalPortName(),
+						Boolean.valueOf(((IDigitalInput) port).isHigh()));
+			} catch (Exception e) {
+				trace("cannot read initial state of INPUT port = " + port.getLogicalPortName() + ": " + e.getMessage());
+			}
+		}
+		List<ISelPort> keyPorts = sel.getPorts(ESelPortClass.KEY_ACCESS);
+		if (keyPorts != null) {
+			for (ISelPort port : keyPorts) {
+				try {
+					putIfMissing(lastKnownKeyStates, port.getLogicalPortName(),
+							Boolean.valueOf(((IKeyAccess) port).isKey()));
+				} catch (Exception e) {
+					trace("cannot read initial state of KEYACCESS port = " + port.getLogicalPortName() + ": "
+							+ e.getMessage());
+				}
+			}
+		}
+		for (ISelPort port : availableAudioPorts) {
+			try {
+				putIfMissing(lastKnownPortStatesMap, port.getLogicalPortName(),
+						(Object) describeAudioState((IAudio) port));
+			} catch (Exception e) {
+				trace("cannot read initial state of Audio port = " + port.getLogicalPortName() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The audio state becomes one string such as
+	 * {isAudioEnabled=true,isSpeakerEnabled=false,...}; the same string serves as cache value, as
+	 * the duplicate check in onPortStateChanged and as the value seeded at open.
+	 */
+	private static String describeAudioState(IAudio audioPort) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{").append("isAudioEnabled=").append(audioPort.isAudioEnabled())
+				.append(",isSpeakerEnabled=").append(audioPort.isSpeakerEnabled())
+				.append(",isHeadphonePlugged=").append(audioPort.isHeadphonePlugged())
+				.append(",isBeeping=").append(audioPort.isBeeping()).append(",isConfigured=")
+				.append(audioPort.isConfigured()).append(",getAudioMode=")
+				.append(audioPort.getAudioMode()).append(",getVolumeHeadphone=")
+				.append(audioPort.getVolumeHeadphone()).append(",getVolumeSpeaker=")
+				.append(audioPort.getVolumeSpeaker()).append("}");
+		return sb.toString();
+	}
+
+	/**
 	 * IPortChangedListener interface implementation
 	 */
 	public void portStatusChanged(IPortStatus portStatus) {
@@ -764,10 +872,11 @@
 			for (ISelPort iButtonPort : iButtonPorts) {
 				if (iButtonPort.getLogicalPortName().equals(name)) {
 					try {
-						// The key presence state is forwarded but not cached, so resendEvent has
-						// nothing to replay for key access ports.
+						// The key presence state is cached before the listeners are called, so
+						// resendEvent can replay it for key access ports.
 						boolean isKey = ((IKeyAccess) iButtonPort).isKey();
 						trace("iButton Port status of port '" + name + "' changed to isKey = " + isKey);
+						rememberKeyEvent(name, isKey);
 
 						for (i = 0; i < allListeners.size(); i++) {
 							allListeners.elementAt(i).forwardIButtonPortStatusChanged(name, isKey);
@@ -785,20 +894,9 @@
 			for (IAudio iAudioPort : iAudioPorts) {
 				if (iAudioPort.getLogicalPortName().equals(name)) {
 					try {
-						// The audio state becomes one string such as
-						// {isAudioEnabled=true,isSpeakerEnabled=false,...}; the same string serves
-						// as cache value and as the duplicate check in onPortStateChanged.
-						StringBuilder sb = new StringBuilder();
-						sb.append("{").append("isAudioEnabled=").append(iAudioPort.isAudioEnabled())
-								.append(",isSpeakerEnabled=").append(iAudioPort.isSpeakerEnabled())
-								.append(",isHeadphonePlugged=").append(iAudioPort.isHeadphonePlugged())
-								.append(",isBeeping=").append(iAudioPort.isBeeping()).append(",isConfigured=")
-								.append(iAudioPort.isConfigured()).append(",getAudioMode=")
-								.append(iAudioPort.getAudioMode()).append(",getVolumeHeadphone=")
-								.append(iAudioPort.getVolumeHeadphone()).append(",getVolumeSpeaker=")
-								.append(iAudioPort.getVolumeSpeaker()).append("}");
-						trace("Audio Port status of port '" + name + "' changed to " + sb.toString());
-						onPortStateChanged(name, sb.toString());
+						String audioState = describeAudioState(iAudioPort);
+						trace("Audio Port status of port '" + name + "' changed to " + audioState);
+						onPortStateChanged(name, audioState);
 					} catch (Exception e) {
 						trace("Unexpected Exception at event delegation: " + e.getMessage());
 					}
@@ -978,9 +1076,10 @@
 	}
 
 	/**
-	 * Replays both caches to one listener: the Boolean level through the old forward call and the
-	 * audio summary through the new one. A name present in neither cache sends nothing, and the
-	 * listener is called while that cache's lock is held.
+	 * Replays all three caches to one listener: the Boolean level through the old forward call, the
+	 * key presence through the iButton forward call and the audio summary through the new one. The
+	 * caches hold the states read at open until the first change of a port. A name present in no
+	 * cache sends nothing, and the listener is called while that cache's lock is held.
 	 */
 	public void resendEvent(String name, JddAccessMultiplexer listener) {
 		// replay the buffered event
@@ -991,6 +1090,12 @@
 			}
 		}
 
+		synchronized (lastKnownKeyStates) {
+			if (lastKnownKeyStates.containsKey(name)) {
+				listener.forwardIButtonPortStatusChanged(name, lastKnownKeyStates.get(name));
+			}
+		}
+
 		synchronized (lastKnownPortStatesMap) {
 			if (lastKnownPortStatesMap.containsKey(name)) {
 				listener.forwardPortStatusChanged(name, lastKnownPortStatesMap.get(name));
